The app manager list always shows every installed app, so with a long list there is no quick way to find one app by name. Users should be able to type part of an app's name or package name and see only the matching apps, under their groups. Groups with no match should disappear. Clearing the text should bring back the full list exactly as it is now. With no text entered, nothing about today's list may change. That includes the existing rule that a change to the groups takes effect once the adapter is notified.

Today the adapter is a thin view over the `groups` list it is handed. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` read `groups.get(groupPosition).items` directly, and `getGroup` returns `groups.get(groupPosition)`. Every header and every row therefore maps one-to-one onto the model. There is no way to show a subset: whatever sits in `groups` is what the list draws. That includes a group whose `items` is empty, which still gets a header.

What is missing is a way to narrow the list by text. I want a query the screen can pass in, trimmed and matched without regard to case, that keeps an entry when either its package name or its loaded label contains the query. A group then stays visible only if at least one of its entries matches.

The simplest approach would be to filter inside each getter on every call. That is a bad fit here. `getGroupCount` and `getChildrenCount` are called constantly during layout. Matching by label needs `applicationInfo.loadLabel(pm)`, the same PackageManager call the row binding already makes on the UI thread. Re-running that for every entry on every count query would be wasteful. I would rather work out the matches once per change and keep them. That means two private lists, `filteredGroups` and `filteredItems`, filled only while a filter is set and kept parallel so an index into one names the entry list in the other.

The harder question is when to rebuild those lists. The file header already states the contract: positions index straight into `groups` and each group's `items`, and a change to either needs a `notifyDataSetChanged` before the list redraws. I keep that contract by overriding `notifyDataSetChanged`. It re-runs the matching and then calls `super.notifyDataSetChanged()`. Code that mutates `groups` and notifies, as it must today, keeps working, and the filtered view follows the new data without the caller knowing a filter exists. `setFilter` goes through the same method, so there is one path that recomputes and redraws. If the normalized query equals the current one, `setFilter` returns early and skips a pointless pass over every label.

With no filter, I keep the old behaviour exactly rather than copying `groups` into the filtered lists. A private `isFiltering()` checks whether the stored query is non-empty. The getters, through a helper `itemsAt`, read the live `groups` and `items` when it is false. Unfiltered, the adapter reads the same lists the same way it does now, empty groups included. `applyFilter` just clears the two lists and returns. Only a non-empty query changes what positions mean.

Normalization turns a null or blank query into the empty string, so calling `setFilter(null)` or `setFilter("   ")` shows everything again. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and both the package name and the label are lowercased the same way before `contains`. I check the package name first because it is a plain field read. Only if that fails do I call `loadLabel`, which avoids the more expensive call for queries like a package prefix. Both values get a null guard before lowercasing, because a package name or label being absent should mean "no match", not a crash in the middle of a filter pass.

For an example, take a group "User" with entries Camera (com.example.camera) and Notes (com.example.notes), and a group "System" with Calculator (com.example.calc). Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user types. After `setFilter("cam")`, `filteredGroups` holds only "User" and `filteredItems` holds a single list with Camera. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Camera entry. "System" is dropped because Calculator matches neither by package name nor by label.

A second example covers normalization. `setFilter(" NOTES ")` becomes "notes", which matches com.example.notes on the package name alone, so the filter pass never loads the label for that entry. Then `setFilter("")` empties the stored query, clears both filtered lists, and the three getters fall back to `groups`. The counts go back to 2, 2 and 1.

Headers stay as they are. `getGroupView` still formats `R.string.apps_group` with `group.title`, `group.count` and `group.totalSize` from the `AppGroup` that `getGroup` returns. While filtering, a header shows the whole group's count and size, not the matches. I accept that. Entries carry only `sizeText` here and no numeric size I could add up, and inventing a new header string is beyond this change. Ids remain positions and `hasStableIds` stays false. The comment there remains accurate and now has one more reason behind it, since the same position can name a different group after the filter changes.

There is one consequence for callers. While a filter is set, group and child positions handed to an `OnChildClickListener` no longer index `groups` directly. Any click handling should resolve entries through `getChild` and `getGroup` rather than `groups.get(...)`. The screen currently builds the adapter with a fresh `AppManagerListener` and keeps no filter, so nothing changes for it until it starts calling `setFilter`. Whether its click code indexes `groups` directly still has to be checked before it wires up a search box. The `Listener` interface stays untouched, so `AppManagerListener` compiles as before. The file header comment, which currently says positions always index straight into `groups`, has to be corrected to describe both modes. The class javadoc should mention the filter too.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`. Everything else uses types the file already touches: `PackageManager`, `AppEntry` and `AppGroup`.

A test should pin down several things. With no filter, the counts and children equal the raw `groups`, and an empty group still counts. A query keeps only matching entries and drops groups with none. Matching ignores case and surrounding spaces, and it works on the package name as well as the label. Mutating `groups` and then calling `notifyDataSetChanged` updates the filtered view. Setting a null or blank query restores the unfiltered counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of AppGroup. Each header shows the group's title, entry
  * count and formatted total size, and each child row shows an app's icon, label and size text.
- * Positions index straight into the groups list and each group's items, so a change to either
- * needs a notifyDataSetChanged before the list redraws. Headers reuse a platform layout, and child
+ * While no filter is set, positions index straight into the groups list and each group's items;
+ * with a filter they index only the groups that have a matching entry, and those matches. Either
+ * way a change to groups or items needs a notifyDataSetChanged, which also re-runs the filter,
+ * before the list redraws. Headers reuse a platform layout, and child
  * rows reuse the app-select layout with its checkbox and uninstall view hidden.
  */
 package app.cleaner.core.adapter;
@@ -22,10 +24,13 @@
 import core.cleaner.app.model.AppEntry;
 import core.cleaner.app.model.AppGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * App manager list: a header per AppGroup (title, count, total size) and a row per AppEntry.
+ * App manager list: a header per AppGroup (title, count, total size) and a row per AppEntry,
+ * optionally narrowed to the entries whose label or package name contains a text filter.
  */
 public class AppListAdapter extends BaseExpandableListAdapter {
     public interface Listener {
@@ -35,6 +40,12 @@
     public final List<AppGroup> groups;
     public final Listener listener;
 
+    // Trimmed, lowercased query; empty means every group and entry is shown as given.
+    private String filter = "";
+    // Only filled while a filter is set: the groups with at least one match, and their matches.
+    private final List<AppGroup> filteredGroups = new ArrayList<>();
+    private final List<List<AppEntry>> filteredItems = new ArrayList<>();
+
     public AppListAdapter(Context context, List<AppGroup> groups, Listener listener) {
         this.context = context;
         this.groups = groups;
@@ -43,22 +54,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return itemsAt(groupPosition).size();
     }
 
     @Override
     public AppGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isFiltering() ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public AppEntry getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return itemsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,4 +125,68 @@
         // Returning true lets child clicks reach the list's OnChildClickListener.
         return true;
     }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case and
+     * surrounding spaces, and hides groups left without a match. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out here rather than on every call, so callers that change groups
+        // keep calling this as before and the filtered view follows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private List<AppEntry> itemsAt(int groupPosition) {
+        return isFiltering() ? filteredItems.get(groupPosition) : groups.get(groupPosition).items;
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (AppGroup group : groups) {
+            List<AppEntry> matches = new ArrayList<>();
+            for (AppEntry entry : group.items) {
+                if (matches(entry, pm)) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredItems.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(AppEntry entry, PackageManager pm) {
+        String packageName = entry.applicationInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        CharSequence label = entry.applicationInfo.loadLabel(pm);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
